Several start-screen tests pass without checking the step they depend on. The splash-ad test throws away the intent from its first launch, so it never checks where that launch went. The test with first_open already set never checks that the splash closes. The guide test never shows that first_open was false before its button was tapped. On the google channel, declining consent is never checked to store nothing, and no test shows what a later splash does after a decline or after agreeing. Each of these steps should be checked so a wrong route or a stray stored flag fails the suite.

The tests follow one pattern: set preferences or metadata, start an activity, advance time with run, then check what launched. Several of them stop short of checking a step their later assertions rely on. Each test would then pass even if the app went somewhere else at that step.

The plainest case is in the splash-ad test. With first_open true and the BSwitchOnOff row in place, it starts SplashActivity, runs 1000 ms and then calls started() as a bare statement. The intent is read and dropped. The call is only there to clear the queue so the later assertNull(started()) holds. Suppose that first launch went to WelcomeGuideActivity, or to the consent screen. The test would go on as if nothing had happened. The comment after it says the switch fetched on that launch shows the ad on the next one, so at that point no ad exists yet. The launch should then behave like the second test and go to PreviewActivity. I will replace the bare call with launched(PreviewActivity.class). In the consent test, launched(GDPRActivity.class) is followed later by assertNull(started()) after a decline, which only works if launched consumes the intent. So launched also keeps the later assertNull(started()) meaningful, just as started() did.

The second test says that with first_open set, "the same 1000 ms" leads to the main screen instead. The first test checks both halves of the move: the launched intent and splash.isFinishing(). The second checks only the intent. A splash that started PreviewActivity but stayed open behind it would pass. I will keep the SplashActivity returned by start and assert that it is finishing after launched(PreviewActivity.class). I will also reword the comment so it says the splash finishes as it does in the first test.

The guide test's last assertion reads first_open through garteto.util.PrefsHelper.getPref and expects true after btn_login is clicked. Nothing in the test shows the value was false before the click. If the guide wrote first_open while it was created, or when the pager reached page 4, the assertion would still pass and would credit the button wrongly. Reading the same key with the same default just before the click, and asserting false, pins the write to the button. That needs assertFalse, which the file does not import yet. I will add it next to the other static Assert imports rather than write assertEquals(false, ...) around a cast Boolean.

The consent test has two gaps. The comment says declining "only finishes the screen and starts nothing". The test checks the finish and the empty started(), but not the stored flag. A decline that wrongly wrote gdpr as true would not be caught, because the agree half writes true anyway and the final assertion cannot tell who wrote it. I will read gdpr with default false right after the decline and assert false. I will also widen the comment to say the decline leaves gdpr unstored. Reading with a default of false also covers an app that stores false on decline, so this adds no claim beyond "not agreed".

The second gap is bigger. The gdpr flag exists to be read by the next splash, and no test shows that it is. The guide has this round trip covered: one test shows the button stores first_open, and another shows a splash with first_open set going to the main screen. Consent has only the first half. I want a case that shows the splash keeps routing to GDPRActivity while consent is missing, including after a decline, and stops once consent is given.

To write that case without copying the metadata lines, I will move the two lines that fetch the mutable PackageInfo and put CHANNEL_NAME as google into a private helper, googleChannel(). The existing consent test will call it too. The comment above the call still holds, because the helper sets the same metadata before start in both places. I considered calling pref for gdpr directly instead of going through the agree button. That would test the splash's reading of the flag but not that the stored flag is the one the button writes. Clicking agree keeps the whole path real.

The new test sets first_open to true first. In the existing consent test first_open is unset, and the splash still goes to GDPRActivity, so the channel is checked before the guide. What a later splash does after consent with first_open unset, guide or main screen, is not shown anywhere. Setting first_open removes that doubt and leaves the main screen as the only target once consent is stored. The sequence is: splash, run 1000, expect GDPRActivity. Then start GDPRActivity, click not_agree, expect nothing started. Then a second splash, run 1000, and GDPRActivity again. Then start GDPRActivity, click agree, expect PreviewActivity. Finally a third splash, run 1000, and PreviewActivity.

Here is one example through the ad test. Today the first launch goes to PreviewActivity, started() returns that intent, and the test discards it. After the change, launched(PreviewActivity.class) checks that same intent. Now suppose the first launch went to WelcomeGuideActivity. Today that intent is discarded and the test can still pass. After the change it fails at that line. For the decline: if not_agree did nothing but finish, getPref for gdpr returns the default false both today and after the change. If it wrongly stored true, today the test passes and after the change the new assertFalse fails.

In the new case, each start of SplashActivity or GDPRActivity is followed by a check that consumes whatever it launched. No intent is left over for the next launched to pick up by mistake. The not_agree click is followed by assertNull(started()), just as in the existing test. That also confirms the second splash's GDPRActivity intent is a fresh one and not something left from the first round.

Nothing else moves. No existing assertion is dropped or loosened, and the five existing test methods keep their names. The comments I touch stay true of the new lines: the two in the consent test, the one in the second test, and the one I add before the guide click. The only new imported name is assertFalse from org.junit.Assert, which the file already uses for its other assertions.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,12 @@
     @Test
     public void splashGoesToMainScreenOnceFirstOpenIsSet() throws Exception {
         // With first_open already true, the same 1000 ms that led to WelcomeGuideActivity in the
-        // previous test leads to the main screen instead.
+        // previous test leads to the main screen instead, and the splash finishes just as it does there.
         pref("first_open", true);
-        start(SplashActivity.class);
+        SplashActivity splash = start(SplashActivity.class);
         run(1000);
         launched(PreviewActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -64,6 +66,8 @@
         // Page 4 is the last of the five; the button tapped next goes back to the splash and must
         // store first_open as true.
         pager.setCurrentItem(4);
+        // Nothing has stored first_open yet, so the true read after the click is the button's doing.
+        assertFalse((Boolean) garteto.util.PrefsHelper.getPref(app(), "first_open", false));
         guide.findViewById(R.id.btn_login).performClick();
         launched(SplashActivity.class);
         assertTrue((Boolean) garteto.util.PrefsHelper.getPref(app(), "first_open", false));
@@ -78,7 +82,8 @@
                 + "\"picUrl\":\"file:///nowhere/ad.png\",\"jumpUrl\":\"http://127.0.0.1:9/promo\"}]");
         start(SplashActivity.class);
         run(1000);
-        started();
+        // Without an ad to show yet, the first launch goes straight to the main screen.
+        launched(PreviewActivity.class);
         // the switch fetched on that launch shows the ad on the next one
         SplashActivity splash = start(SplashActivity.class);
         View content = splash.findViewById(android.R.id.content);
@@ -107,22 +112,53 @@
     public void consentScreenComesFirstOnGoogleChannelAndAgreeOpensMainScreen() throws Exception {
         // The channel is read from the application's metadata, so setting CHANNEL_NAME before
         // start switches the splash's target to the consent screen.
-        PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
-        info.applicationInfo.metaData.putString("CHANNEL_NAME", "google");
+        googleChannel();
         start(SplashActivity.class);
         run(1000);
         launched(GDPRActivity.class);
 
-        // Declining only finishes the screen and starts nothing; agreeing stores gdpr as true and
-        // opens the main screen.
+        // Declining only finishes the screen, starts nothing and leaves gdpr unstored; agreeing
+        // stores gdpr as true and opens the main screen.
         GDPRActivity decline = start(GDPRActivity.class);
         click(decline, R.id.not_agree);
         assertTrue(decline.isFinishing());
         assertNull(started());
+        assertFalse((Boolean) garteto.util.PrefsHelper.getPref(app(), "gdpr", false));
 
         GDPRActivity agree = start(GDPRActivity.class);
         click(agree, R.id.agree);
         assertTrue((Boolean) garteto.util.PrefsHelper.getPref(app(), "gdpr", false));
         launched(PreviewActivity.class);
     }
+
+    @Test
+    public void consentScreenReturnsAfterDeclineAndIsSkippedOnceAgreed() throws Exception {
+        // first_open is set so that, once consent is given, the only place left to go is the main
+        // screen rather than the welcome guide.
+        pref("first_open", true);
+        googleChannel();
+
+        // A decline stores nothing, so the next splash asks again.
+        start(SplashActivity.class);
+        run(1000);
+        launched(GDPRActivity.class);
+        click(start(GDPRActivity.class), R.id.not_agree);
+        assertNull(started());
+        start(SplashActivity.class);
+        run(1000);
+        launched(GDPRActivity.class);
+
+        // After agreeing, gdpr is stored and the splash goes straight to the main screen.
+        click(start(GDPRActivity.class), R.id.agree);
+        launched(PreviewActivity.class);
+        start(SplashActivity.class);
+        run(1000);
+        launched(PreviewActivity.class);
+    }
+
+    /** Sets the application's CHANNEL_NAME metadata to google before any activity reads it. */
+    private void googleChannel() {
+        PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+        info.applicationInfo.metaData.putString("CHANNEL_NAME", "google");
+    }
 }
